The app can show voice and file messages, but MessageInfoUtil offers no way to create one for sending, so a chat screen would have to assemble the SDK message itself. Please let callers create both. A voice message takes the recording's path and its length in milliseconds, sent as whole seconds to the nearest second and never less than one. A file message takes its uri and the name the receiver sees, falling back to the file's own name. Voice and file messages read back from the SDK should also carry their element's path, as images do. Existing display texts stay unchanged.

The two halves of this class do not match. On the reading side, the converter has branches for Sound and File elements and gives them MSG_TYPE_AUDIO and MSG_TYPE_FILE with their own display texts. On the sending side, the image builder is followed directly by the custom one, and nothing produces an entry of those two types. A screen that wants to send a recording has to create the element, wrap it and fill the MessageInfo on its own, which is the work this class exists to do.

There is a second, smaller gap in the converter. The Image branch copies the element's path into the data path, while the Sound and File branches set only a type and a text. If I add builders that set a data path and leave the converter alone, the same voice message has its path right after it is built and loses it once it is read back from the SDK. The two belong together, so I treat them as one change.

The model for the builders is what the image builder already does: add the element to the message, pass the message and a type to buildSelfMessage, then set the data path and the display text. I follow that order for audio and files. Everything buildSelfMessage fills in is then the same for the new kinds as for images, and a caller can hand the result on exactly as it does with an image entry.

I consider folding the three into one shared helper that takes an element, a type, a path and a text. It would save a few lines, but it would mean restructuring the image builder, which the chat fragments already call, for no change in behaviour. Each builder in this class reads from top to bottom by itself, and I prefer to keep that.

The display texts are a different matter. Once a builder and a converter branch must agree on a label, two copies of the literal can drift apart, and the same message would then read differently before and after a reload. I move the image, audio and file labels into private constants used on both sides. The characters stay exactly as they are, so conversation previews built from these texts do not change. The video and custom labels stay where they are, because this change does not touch those kinds.

The length of a recording needs a decision. Android's media classes report milliseconds, while the SDK's sound element holds seconds, so the conversion has to happen somewhere. I put it inside the builder and name the parameter durationMs, so that a caller cannot easily pass the wrong unit. An int is enough for any recording and is what MediaPlayer returns for a duration.

Plain integer division would be the shortest conversion, but it treats short recordings badly: 400 ms becomes 0, and 2,600 ms becomes 2. I round to the nearest second and then take at least 1. With that, 400 ms is sent as 1, 2,400 ms as 2 and 2,600 ms as 3. Rounding always upwards would also avoid the zero, but it would call a recording of 2,050 ms three seconds long, which is further from the truth.

A duration of 0, or a negative one from a failed measurement, also ends up as 1. I do not reject it: whether a recording is too short to be worth sending is a question for the recording control, not for a class that builds messages. Dividing by a float also avoids the overflow that adding 500 before an integer division would risk near the top of the int range.

For files the open question is the name. The path is not always a good source, since a picked document is often copied into a cache directory under a generated name first. So the builder takes the name separately. When it is null or blank, I use the last segment of the path. For a uri whose path is /storage/emulated/0/Download/report.pdf, a null name gives report.pdf, and the name Q3.pdf gives Q3.pdf. The name goes to the receiver through the element; the display text remains the plain file label.

The builder takes a Uri, as the image one does, and uses its path as a local path. That is right for file uris, which is what the chat fragments create with Uri.fromFile for images. A content uri has a path that does not name a readable file, and resolving it would need a Context and a copy step that do not belong here. I state the requirement in the method's comment rather than pretend to handle the case. A uri with no path at all fails with a NullPointerException when the name has to be taken from it.

Video is the obvious next candidate, because the converter knows it too. I leave it out on purpose. A video message needs a snapshot image and its dimensions as well as the clip, so its builder would have a different shape and would raise questions of its own. Its branch in the converter therefore keeps only a type and a text.

In the converter, the new lines cast the element to the class its type announces, as the Image branch does, and copy getPath. Take a voice message whose element holds /data/rec/a.m4a. Today the Sound branch produces MSG_TYPE_AUDIO and its label, and the data path is never set. Afterwards the same message gives the same type and label plus /data/rec/a.m4a as the data path.

For a message from someone else, the element probably has no local path until the recording or file is downloaded, so the copied value is likely to be empty or null. That matches what the Image branch already passes on. It still has to be checked that whatever draws audio and file rows treats an empty path as not yet downloaded, and does not take a non-null value as proof that a file exists.

Tests should pin down the seconds for 0, 400, 2,400 and 2,600 ms, the file name with a given, a blank and a null name, and the data path on both new kinds of entry. The most useful one builds an entry, converts its message again and compares type, display text and data path, because that agreement is what the shared labels and the converter lines are for. An image entry should still have the label it has today in both directions. The overview comment at the top also needs to mention the paths, since it describes the result of a conversion as only a status, a type and a text.

@@ -1,9 +1,10 @@
 /*
  * The build methods wrap one new SDK element in a new message and fill a MessageInfo marked as
- * sent by this user, with the current time and a display text. The converters go the other way:
- * they map each received message's status and first element to a status, a display type and a
- * text, and drop kinds the list does not show. isTyping recognises a peer's typing signal by the
- * userAction field in a custom element's JSON.
+ * sent by this user, with the current time and a display text. Image, audio and file messages
+ * also carry the local path of what they send. The converters go the other way: they map each
+ * received message's status and first element to a status, a display type and a text, add the
+ * element's path for images, audio and files, and drop kinds the list does not show. isTyping
+ * recognises a peer's typing signal by the userAction field in a custom element's JSON.
  */
 package com.quavanor.mobile.tim.ui.module.message;
 
@@ -14,11 +15,14 @@
 import com.tencent.imsdk.TIMCustomElem;
 import com.tencent.imsdk.TIMElem;
 import com.tencent.imsdk.TIMElemType;
+import com.tencent.imsdk.TIMFileElem;
 import com.tencent.imsdk.TIMImageElem;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMMessageStatus;
+import com.tencent.imsdk.TIMSoundElem;
 import com.tencent.imsdk.TIMTextElem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +33,15 @@
     /** userAction of the custom message a peer sends while typing. */
     private static final int USER_ACTION_TYPING = 14;
 
+    // Display texts of the kinds that are both built and converted here, so that a message reads
+    // the same when it is sent and when it is loaded again.
+    private static final String EXTRA_IMAGE = "[图片]";
+    private static final String EXTRA_AUDIO = "[语音]";
+    private static final String EXTRA_FILE = "[文件]";
+
+    /** Shortest length, in seconds, that a voice message is sent with. */
+    private static final int MIN_AUDIO_SECONDS = 1;
+
     public static MessageInfo buildTextMessage(String text) {
         TIMMessage message = new TIMMessage();
         TIMTextElem elem = new TIMTextElem();
@@ -50,8 +63,58 @@
         message.addElement(elem);
         MessageInfo info = buildSelfMessage(message, MessageInfo.MSG_TYPE_IMAGE);
         info.setDataPath(uri.getPath());
-        info.setExtra("[图片]");
-        return info;
+        info.setExtra(EXTRA_IMAGE);
+        return info;
+    }
+
+    /**
+     * A voice message of the recording at path. durationMs is the length of the recording in
+     * milliseconds; the message carries it in whole seconds.
+     */
+    public static MessageInfo buildAudioMessage(String path, int durationMs) {
+        TIMMessage message = new TIMMessage();
+        TIMSoundElem elem = new TIMSoundElem();
+        elem.setPath(path);
+        elem.setDuration(toAudioSeconds(durationMs));
+        message.addElement(elem);
+        MessageInfo info = buildSelfMessage(message, MessageInfo.MSG_TYPE_AUDIO);
+        info.setDataPath(path);
+        info.setExtra(EXTRA_AUDIO);
+        return info;
+    }
+
+    private static int toAudioSeconds(int durationMs) {
+        // Rounded to the nearest second, so 2,400 ms becomes 2 and 2,600 ms becomes 3. Anything
+        // that would round to 0, such as 400 ms, is raised to the minimum so that no voice
+        // message claims to be empty.
+        return Math.max(MIN_AUDIO_SECONDS, Math.round(durationMs / 1000f));
+    }
+
+    /**
+     * A file message of the file at uri, which has to be a file uri because its path is used as
+     * a local path. fileName is the name the receiver sees; when it is null or blank, the name
+     * of the file itself is sent.
+     */
+    public static MessageInfo buildFileMessage(Uri uri, String fileName) {
+        String path = uri.getPath();
+        TIMMessage message = new TIMMessage();
+        TIMFileElem elem = new TIMFileElem();
+        elem.setPath(path);
+        elem.setFileName(chooseFileName(path, fileName));
+        message.addElement(elem);
+        MessageInfo info = buildSelfMessage(message, MessageInfo.MSG_TYPE_FILE);
+        info.setDataPath(path);
+        info.setExtra(EXTRA_FILE);
+        return info;
+    }
+
+    private static String chooseFileName(String path, String fileName) {
+        // A copy in a cache directory often has a generated name, so a name given by the caller
+        // wins over the last segment of the path.
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return new File(path).getName();
+        }
+        return fileName;
     }
 
     public static MessageInfo buildCustomMessage(String data) {
@@ -158,16 +221,20 @@
         } else if (type == TIMElemType.Image) {
             info.setMsgType(MessageInfo.MSG_TYPE_IMAGE);
             info.setDataPath(((TIMImageElem) elem).getPath());
-            info.setExtra("[图片]");
+            info.setExtra(EXTRA_IMAGE);
         } else if (type == TIMElemType.Sound) {
             info.setMsgType(MessageInfo.MSG_TYPE_AUDIO);
-            info.setExtra("[语音]");
+            // The path is passed on as the element holds it, for audio and files as for images;
+            // nothing is downloaded here.
+            info.setDataPath(((TIMSoundElem) elem).getPath());
+            info.setExtra(EXTRA_AUDIO);
         } else if (type == TIMElemType.Video) {
             info.setMsgType(MessageInfo.MSG_TYPE_VIDEO);
             info.setExtra("[视频]");
         } else if (type == TIMElemType.File) {
             info.setMsgType(MessageInfo.MSG_TYPE_FILE);
-            info.setExtra("[文件]");
+            info.setDataPath(((TIMFileElem) elem).getPath());
+            info.setExtra(EXTRA_FILE);
         } else if (type == TIMElemType.Custom) {
             info.setMsgType(MessageInfo.MSG_TYPE_CUSTOM);
             info.setExtra("[自定义消息]");
